The first-launch guide can only be moved through by swiping or by tapping the small dots. Pressing Back on any page closes the whole guide at once, and tapping a page does nothing. Tapping any page before the last should move one page forward. Back should return to the previous page and leave the guide only from the first page. This makes the guide easier to use for people who don't swipe.

Today the guide changes page in two ways. A swipe makes the ViewPager call onPageSelected, which calls updateDots. A tap on a dot reaches onClick with its Integer tag, which then calls selectPage and updateDots. The inflated page views get no listener, so a tap on a page does nothing. Back is not handled either, so it falls through to the Activity default and finishes the guide from any page. With currentIndex 2, pressing Back closes the guide even though the user has pages behind them and ahead of them.

onClick already dispatches on the view's tag: "enter" for the button on the last page and an Integer for a dot. The simplest fit is a third tag. In the inflation loop, every page except the last gets the tag "next" and the activity as its click listener. onClick gains a branch for "next" that moves to currentIndex + 1. The last page is left alone on purpose. It holds the enter button and has nowhere further to go, so a tap there still does nothing.

For Back, I override onBackPressed. When currentIndex is above 0, it steps to currentIndex - 1. Otherwise it calls super, which keeps today's exit from the first page. I considered giving each page its own Integer index tag and reusing the dot branch. Pages don't need to know their own index, though, and "next" says what the tap means. Comparing "next" against an Integer tag with equals simply returns false, so dots still fall through to the existing cast.

In both new paths I compute the target index before calling selectPage. setCurrentItem will probably fire onPageSelected synchronously, and that moves currentIndex. If I read currentIndex after that call, I could skip a page. Calling updateDots afterwards with the same target is harmless because updateDots returns early when currentIndex already equals the position. This matches what the dot branch does today.

The targets stay within range. Pages tagged "next" are indexes 0 through length - 2, so next is at most the last index. previous is only computed when currentIndex is above 0. That matters because updateDots compares with position > guideLayouts.length rather than >=. Its guard would let an index equal to the length through, but no new path produces one.

For example, tapping page 0 today does nothing. With the change, the pager shows page 1, dot 1 is enabled, dot 0 is disabled and currentIndex is 1. Pressing Back on page 2 today finishes the activity. With the change, it shows page 1 and currentIndex becomes 1. Pressing Back on page 0 still finishes, and onPause still stores first_open. Two comments need mending: the one in the loop and the one in onClick, which claim the only non-enter views are dots. A test should check three things: a tap on each non-last page advances exactly one page, Back walks down to page 0, and Back there closes the guide.

@@ -49,11 +49,15 @@
         for(int i=0;i<guideLayouts.length;i++){
             View view= LayoutInflater.from(this).inflate(guideLayouts[i], null);
             // Only the last page is searched for btn_login. Its "enter" tag is what onClick uses
-            // to tell it apart from the dots, which carry Integer tags.
+            // to tell it apart from the dots, which carry Integer tags, and from the earlier
+            // pages, which carry the "next" tag so that a tap on them moves one page forward.
             if(i==guideLayouts.length-1){
                 startButton = view.findViewById(R.id.btn_login);
                 startButton.setTag("enter");
                 startButton.setOnClickListener(this);
+            }else{
+                view.setTag("next");
+                view.setOnClickListener(this);
             }
             list.add(view);
         }
@@ -156,10 +160,16 @@
 
     @Override
     public void onClick(View v) {
-        // The enter button's tag is the String "enter"; any other view reaching here is a dot
-        // whose tag is its Integer index.
+        // The enter button's tag is the String "enter" and the earlier pages carry "next"; any
+        // other view reaching here is a dot whose tag is its Integer index.
         if(v.getTag().equals("enter")){
             enterSplash();
+        }else if(v.getTag().equals("next")){
+            int next = currentIndex + 1;
+            //跳转界面
+            selectPage(next);
+            //设置dots
+            updateDots(next);
         }else{
             int i = (Integer) v.getTag();
             //跳转界面
@@ -168,4 +178,16 @@
             updateDots(i);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous page; only on the first page does it leave the guide.
+        if(currentIndex > 0){
+            int previous = currentIndex - 1;
+            selectPage(previous);
+            updateDots(previous);
+        }else{
+            super.onBackPressed();
+        }
+    }
 }
